The barometer check always waits two full seconds, then grades whichever pressure event arrived last. A single odd reading at that moment decides the whole result, and a healthy sensor that answers quickly still costs the full wait. If the same checker is used twice and the sensor stays silent the second time, the reading from the first run is graded again. The check should grade the median of several readings taken during the current run, finish as soon as it has enough, and never wait longer than today. A run without any reading must count as having no reading.

The starting point is how checkBarometer gets its input. It calls delay(2000L), looks at the values field, and takes values[0] as the pressure. The listener overwrites that field on every TYPE_PRESSURE event, so the grade depends on the single event that happened to be newest when the delay ended. Everything the sensor delivered earlier in those two seconds is thrown away.

That design has three consequences. The wait is always 2000 ms, even if usable readings come in at once. One outlier at the end of the window decides the result. And because nothing in probe clears values before the listener is registered, the field keeps its content from one probe to the next when the same BarometerCheck instance is reused.

The last point is the most misleading one for a diagnosis. Suppose the first probe ends with 998.5f in values, and during a second probe the sensor delivers nothing. Under the present lines values is not null, 998.5f passes the values[0] >= 0.0f test, and the old number is formatted and graded as if it were new. With readings that belong to one probe only, the second probe has an empty list, the median is null, and the safe call skips the grading block, just as it does today when values is still null.

For the outlier, I take five events with the pressures 1013.1f, 1013.3f, 1013.2f, 1013.2f and -1.0f, in that order, with no further event before the delay ends. Today values[0] is -1.0f, so the comparison with 0.0f fails and the method falls through to its final "Check1". With the median, the sorted readings are -1.0f, 1013.1f, 1013.2f, 1013.2f and 1013.3f. The element at index 2 is 1013.2f, which passes the comparison and goes on to the normal grading.

I prefer the median to the mean because the mean lets one wild value shift the result, while the median ignores it completely as long as most readings are sound. It also has a practical advantage here: it is always a number the sensor really delivered. The formatting that follows therefore works on the same kind of value as before, not on an average with extra digits.

Five readings seem a sensible number. Up to two bad ones cannot move the median outside the range of the good ones, and the listener is registered with SENSOR_DELAY_NORMAL, which asks for roughly five events per second. A healthy sensor should therefore finish in about one second, although that rate is only a hint to the platform and a device may be slower. That is why the upper limit stays at 2000 ms, and why a probe that has fewer readings by then grades the median of what it has.

With an even number of readings there is no single middle element. Indexing the sorted list with size / 2 picks the upper of the two middle ones, so two readings of 1000.0f and 1002.0f give 1002.0f. With one reading the index is 0 and that reading is graded, as it would be today. With none, getOrNull(0) on an empty list returns null, so no separate emptiness check is needed.

To end the wait early, I could poll the list with short delays, which would need nothing beyond the delay function that is already imported. Polling adds a second interval to tune, though, and always overshoots a little. A CompletableDeferred completed by the fifth event, awaited inside withTimeoutOrNull, expresses the condition directly, and both come from the coroutines library the file already uses. When the limit expires, withTimeoutOrNull returns null instead of throwing, so the method simply carries on with the partial list.

Cancellation needs to keep working, because the header comment promises that the listener is unregistered when the wait is cancelled. await is cancellable just as delay is, and withTimeoutOrNull swallows only its own timeout. A cancellation from outside still travels up as an exception and reaches the finally block that the comment describes. The comment should talk about the wait rather than the delay, and it should describe collected readings instead of the shared field.

Threads deserve some care. Sensor callbacks typically arrive on the main looper, while the probing coroutine may run on another dispatcher, so appending to a plain list from one side and sorting it on the other would be a race. I guard the list with its own lock, and swap the deferred under that same lock when a probe starts. The callback adds a reading and checks the count in one locked step, so the fifth reading always completes the deferred of the current probe. Events after the fifth are not added, which keeps the list small.

The reset has to happen before registerListener, not after it, otherwise a fast first event could be recorded and then erased. Readings that arrive between registration and the start of the wait count as well, so a slow feature lookup can even leave nothing to wait for. Two overlapping probes on one instance would still share the listener and the readings. They already share the field and the sensor references today, so I do not try to support that here.

I leave the values field in place, and the listener keeps writing to it. It is not private, so other code in the module may read it, and its meaning as the newest event does not change. It merely stops being the input of the grade, and its comment has to say so. The stored MRSI+BARO value is still fetched inside the grading block, so checkBarometer reads it only when there is a pressure to grade, while the listener keeps reading it on every event.

Tests should drive the listener through a fake SensorManager and use virtual time. One case delivers five events and checks that the probe finishes before 2000 ms. Another delivers two events and checks that it finishes at the limit with the higher value graded. A third places -1.0f last among four good readings and expects the same result as for the good median alone. The most important one probes twice on one instance, with events only in the first run, and expects the second to behave exactly like a first run without events.

@@ -1,10 +1,10 @@
 /*
- * Reads the device pressure sensor and grades one reading as a barometer result. probe registers
- * the inner listener on the default pressure sensor. When the package manager's feature list
- * mentions the barometer text, it waits in checkBarometer for a reading; otherwise it returns
- * "N/A". The listener writes pressure events into the shared values field, and checkBarometer
- * reads that field after a fixed wait. The finally block unregisters the listener on every exit,
- * including a throw or a cancellation during the delay.
+ * Reads the device pressure sensor and grades the median of a few readings as a barometer result.
+ * probe registers the inner listener on the default pressure sensor. When the package manager's
+ * feature list mentions the barometer text, it waits in checkBarometer for the readings; otherwise
+ * it returns "N/A". The listener collects the readings of the current probe, and checkBarometer
+ * continues as soon as enough have arrived or the wait runs out. The finally block unregisters the
+ * listener on every exit, including a throw or a cancellation during the wait.
  */
 package unnamed
 
@@ -17,17 +17,39 @@
 import com.raltetix.sec_diagnosis_report.module.faulty_operation.ResultBarometer
 import java.text.DecimalFormat
 import java.text.Format
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BarometerCheck : BarometerProbe {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private val listener = SensorListener()
     /**
-     * Last pressure event values, written from sensor callbacks and read by checkBarometer; stays
-     * null until the first pressure event arrives.
+     * Last pressure event values, written from sensor callbacks; stays null until the first
+     * pressure event arrives. The grade is based on samples, not on this field.
      */
     var values: FloatArray? = null
+
+    /**
+     * Pressure readings of the current probe. Sensor callbacks and the probing coroutine may run
+     * on different threads, so every access holds the lock on this list.
+     */
+    private val samples = mutableListOf<Float>()
+
+    /**
+     * Completed by the callback that delivers the last wanted sample; replaced for every probe.
+     */
+    private var samplesReady = CompletableDeferred<Unit>()
+
+    /**
+     * Number of readings that ends the wait early.
+     */
+    private val wantedSamples = 5
+
+    /**
+     * Longest wait for the readings; after it, the samples that did arrive are graded.
+     */
+    private val sampleTimeoutMs = 2000L
 
     /**
      * Matched as a substring of the feature list output, so any line containing this text counts.
@@ -45,6 +67,7 @@
             MainReportDatabaseManager.getDataValue("MRSI+BARO")
             if (event.sensor.type == Sensor.TYPE_PRESSURE) {
                 values = event.values
+                addSample(event.values[0])
             }
         }
     }
@@ -52,6 +75,8 @@
     override suspend fun probe(context: Context, flag: Boolean): DataValue? {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        // Must come before the registration, so that no early reading is lost
+        resetSamples()
         sensorManager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
 
 
@@ -69,16 +94,13 @@
     }
 
     private suspend fun checkBarometer(): String {
-        // Give the sensor time to deliver a reading
-        delay(2000L)
-        values?.let { values ->
+        awaitMedianPressure()?.let { pressureValue ->
             val mainAirPressure = MainReportDatabaseManager.getDataValue("MRSI+BARO")
-            // Negative readings skip the grading below and fall through to the final "Check1".
-            if (values[0] >= 0.0f) {
+            // A negative median skips the grading below and falls through to the final "Check1".
+            if (pressureValue >= 0.0f) {
 
                 val decimalFormat: Format =
                     DecimalFormat("####.##")
-                val pressureValue = values[0]
                 var strPressureValue = decimalFormat.format(pressureValue)
 
 
@@ -114,6 +136,34 @@
         return "Check1"
     }
 
+    private fun resetSamples() {
+        synchronized(samples) {
+            samples.clear()
+            samplesReady = CompletableDeferred()
+        }
+    }
+
+    private fun addSample(pressure: Float) {
+        synchronized(samples) {
+            if (samples.size < wantedSamples) {
+                samples.add(pressure)
+                if (samples.size == wantedSamples) samplesReady.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits until enough samples have arrived or the timeout expires, then returns their median,
+     * or null when the sensor delivered nothing. For an even number of samples, this is the upper
+     * of the two middle ones, so the result is always a reading that the sensor delivered.
+     */
+    private suspend fun awaitMedianPressure(): Float? {
+        withTimeoutOrNull(sampleTimeoutMs) { samplesReady.await() }
+        return synchronized(samples) {
+            samples.sorted().getOrNull(samples.size / 2)
+        }
+    }
+
     fun hasBarometerFeature(): Boolean {
         return DeviceUtils.executeCommand("pm list features").contains(barometerFeature)
     }
